Clicking to buy a course breaks when its price is not a plain whole number. A price such as "499.50", or a missing one, throws an uncaught NumberFormatException, and a very large whole price silently overflows into a wrong amount. Decimal prices should be charged exactly to the hundredth, and spaces around a price should not matter. If the price is missing, not a number, zero or negative, finer than a hundredth, or too large, no checkout should open; the buyer should see a short message and the price should be logged. Ordinary whole prices must charge what they charge today.

The click handler turns the course price into hundredths with Integer.parseInt and a multiplication by 100, and it does so twice: once as a string for the PaymentHelper constructor and once as the Integer held in valueOf. The comment above the first conversion admits the weakness openly: a decimal or null price throws NumberFormatException and nothing here catches it. Since this runs inside onClick, the exception leaves the listener on the UI thread, which on Android normally takes the app down at the moment somebody wants to pay.

There is a second, quieter fault in the same expression. The multiplication is plain int arithmetic, so it wraps. A price of "21474837" times 100 should be 2147483700, which is above the int maximum of 2147483647, and the present code gets -2147483596 without any complaint. Such a price is hardly realistic for a course, but a mistyped one should not become a negative amount. Zero and negative prices also pass straight through today and become amounts of zero or less, which makes no sense for a purchase.

I want one conversion that either gives an exact amount or says that there is none. BigDecimal fits: it reads whole and decimal text alike, movePointRight(2) moves to hundredths without rounding, and intValueExact throws ArithmeticException both when a fraction remains and when the value does not fit an int. Catching that together with NumberFormatException covers every malformed price in one place. Parsing as double and multiplying is the shorter route, but binary fractions are the wrong tool for money and would need a rounding rule.

I also prefer refusing a price such as "499.999" to rounding it. Rounding would mean that the listener decides on an amount that nobody entered, and a third decimal most likely points to a mistake in the course data. A null result is a simple signal for "no usable amount", and the handler has only one thing to do with it. Wrapping the existing parseInt calls in a catch would stop the crash, but it would still turn away the perfectly sensible "499.50" and leave the overflow alone.

With concrete values: "499" gives 49900 under the present lines and 49900 under the new ones, and the constructor still receives the string "49900". "499.50" throws today and gives 49950 afterwards. "499.00" also throws today and becomes 49900. " 499 " throws today as well, because parseInt does not accept spaces; trimming makes it 49900. A null price, an empty one or "free" leads to the message and an early return, as do "0", "-5" and "21474837".

The check has to come first in onClick, before the PaymentHelper is built, so that a refused price leaves nothing half prepared. Computing the amount once there also removes the duplicate conversion: the string for the constructor comes from the same Integer that the rest of the method uses. I keep the name valueOf and its Integer type, so the code further down that reads it should need no change. The id is still parsed by Integer.parseInt right after; a malformed id is a different problem from an unusual price, and I leave its behaviour alone.

The buyer needs to see something, otherwise the button looks dead. A Toast is enough, and taking its context from the clicked view avoids relying on the fragment's getContext, which can return null. The wording sits in the code as a literal, because a string resource would reach into another file. The raw price goes to Logger2 in the same format-and-argument form as the existing failure message, so whoever looks after the course data can find out what was wrong with it.

One side effect of BigDecimal is that it accepts exponent notation, so "1e3" would now mean 1000 and give 100000 where parseInt throws. I see no harm in that, since the value is unambiguous, and a separate pattern check would only add another rule to maintain. Amounts below one whole unit, such as "0.50", convert to 50; whether the payment service accepts so small an amount is for it to decide, not for this conversion.

A test should pin the conversion through the click: "499" and "499.50" reach the checkout as 49900 and 49950, while null, "", "abc", "0", "-5", "499.999" and "21474837" open nothing and show the message. The boundary is worth a case too: "21474836.47" is exactly the int maximum and passes, and "21474836.48" is refused. The two comments that describe the price handling have to change with the code, since the warning about an uncaught exception would otherwise be false.

@@ -2,11 +2,13 @@
  * Starts a Razorpay checkout for the course shown in an unpaid live-class fragment when the bound
  * view is clicked. It builds a PaymentHelper with the course price in hundredths, records the
  * course id and an item type on it, assembles a notes object and the checkout options, then opens
- * Checkout on the fragment's activity.
+ * Checkout on the fragment's activity. If the price cannot be charged exactly, the buyer gets a
+ * short message instead and no checkout is opened.
  */
 package app.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -17,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 import api.ApiConstants;
 import logging.Logger2;
@@ -32,14 +36,23 @@
 
     @Override
     public final void onClick(View view) {
-        // The price is parsed as a whole number and multiplied by 100, so "499" becomes 49900. A
-        // decimal or null price throws NumberFormatException, which is not caught here.
+        // The price is converted to hundredths, so "499" becomes 49900 and "499.50" becomes 49950.
+        // Without a usable amount the click ends here, before anything is prepared for payment.
+        String price = this.fragment.courseModel.getPrice();
+        Integer valueOf = toHundredths(price);
+        if (valueOf == null) {
+            Logger2.log("Course price cannot be charged: %s", price);
+            Toast.makeText(
+                    view.getContext(),
+                    "This course cannot be bought right now because its price is not valid.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         PaymentHelper paymentHelper = new PaymentHelper(
                 this.fragment.getContext(),
-                String.valueOf(Integer.parseInt(this.fragment.courseModel.getPrice()) * 100));
+                String.valueOf(valueOf));
         int parseInt = Integer.parseInt(this.fragment.courseModel.getId());
         String courseName = this.fragment.courseModel.getCourse_name();
-        Integer valueOf = Integer.parseInt(this.fragment.courseModel.getPrice()) * 100;
         FragmentActivity activity = this.fragment.getActivity();
         paymentHelper.itemId = parseInt;
         paymentHelper.itemType = 1;
@@ -77,4 +90,25 @@
             Logger2.log("Error in starting Razorpay Checkout %s", e2.getMessage());
         }
     }
+
+    /**
+     * Converts a course price, whole or with decimals, to an amount in hundredths.
+     *
+     * Returns null if the price is missing, is not a number, is not above zero, is finer than one
+     * hundredth or does not fit an int. The price is never rounded.
+     */
+    private static Integer toHundredths(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            int hundredths = new BigDecimal(price.trim()).movePointRight(2).intValueExact();
+            if (hundredths <= 0) {
+                return null;
+            }
+            return hundredths;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
